The note menu's "举报违规内容" option only shows a toast saying the note has been hidden, but the note stays in the list. Reporting should hide the note just like the block option, and a hidden note should not keep its like state in memory.

The bottom sheet opened from `iv_item_note_extra` offers two options. Option 0 removes the item at the bound `position` from `getData()`, calls `notifyItemRemoved` and `notifyDataSetChanged`, and shows "屏蔽成功". Option 1 only calls `ToastUtil.info("举报成功，已为您屏蔽该笔记")`. That toast tells the user the note has already been hidden, yet the list is untouched, so the card is still on screen. The behaviour contradicts its own message. Separately, neither path touches `likedNotes`, so a removed note's instance stays in that identity set for the adapter's lifetime.

I want both options to go through one small private helper that removes the note at the given position, drops it from `likedNotes`, and sends the same notifications as today. Each option then shows its own existing toast. I could copy the three removal lines into the option 1 branch, but a single helper keeps the two paths from drifting apart and gives one obvious place for the like-state cleanup. I am keeping the captured `position` and the exact notify sequence so option 0 behaves as before. The only difference for option 0 is the `likedNotes` cleanup, which no caller can observe except through memory use.

For example, with three notes, the user taps the menu on position 1 and picks option 1. Today the list still has three notes and only the toast appears. With the helper, the note at index 1 is removed, the list has two notes, and the same toast appears. Picking option 0 gives two notes and "屏蔽成功" both before and after, and if that note was liked its instance also leaves `likedNotes`.

The block comment inside the click handler says option 1 only shows a toast, so it has to be rewritten to describe both options removing the item. The dialog is still dismissed in every case. A test should check that each option shrinks `getData()` by one at the bound position, that `likedNotes` no longer contains the removed item, and that each option keeps its own toast text.

@@ -110,21 +110,30 @@
             }
         });
         holder.click(R.id.iv_item_note_extra,v -> {
-            // Option 0 removes the item at the position captured when the row was bound and
-            // refreshes the list. Option 1 only shows a toast. The sheet is dismissed in either
-            // case.
+            // Both options remove the item at the position captured when the row was bound, drop
+            // its like state and refresh the list; each then shows its own toast. The sheet is
+            // dismissed in either case.
             DialogUtil.showBottomSheetDialog(holder.getContext(),new String[]{"屏蔽这条笔记","举报违规内容"},(dialog, itemView, position1, tag) -> {
                 if (position1==0){
-                    getData().remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    hideNote(position, item);
                     ToastUtil.info("屏蔽成功");
                 }else if (position1==1){
+                    hideNote(position, item);
                     ToastUtil.info("举报成功，已为您屏蔽该笔记");
                 }
                 dialog.dismiss();
             });
         });
+    }
+
+    /**
+     * 屏蔽笔记：从列表移除并丢弃其点赞状态
+     */
+    private void hideNote(int position, NoteListResponse item) {
+        getData().remove(position);
+        likedNotes.remove(item);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
     }
 
     /**
